When a topic's voice house goes active or inactive while the owner topic list is on screen, the only way to show it is to bind the whole row again, including its image and texts. Callers should be able to ask, by a topic's index in the list data, for just the status-dependent parts of that row to be redrawn. An index outside the data should be ignored. Row updates carrying any other payload should redraw the whole row. Normal binding must look as it does today.

Today convert does everything for a row in one pass. It sets the title, the subscriber count, the date and the time, calls loadImage on the image view with null, and then branches on StatusUtils.isActive(item.voiceHouseStatus). Only that last part depends on the status, yet it sits in the same function as the rest. So when one topic changes status, a caller has to trigger a full bind, which goes through the image loader again, and the default item animator normally cross-fades the row.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which BaseQuickAdapter passes to a three-argument convert. This adapter does not override that function. As far as I know the library's default body is empty, so a payload update here would leave the row as it was, though that should be checked against the library version in use. I therefore override it and move the status code into a private bindStatus, which both convert functions call. The cardView lookup moves there too, because only the status code uses it. The existing comment about recycled holders also moves, since it describes those branches and stays true of them.

I considered comparing old and new lists with DiffUtil instead. That needs a reliable identity for an UpWheatBean, and nothing in this binding code reads one. It would also do nothing for a caller that changes voiceHouseStatus on an item already in the list. An explicit notifyStatusChanged is smaller and makes the caller's intent clear. The presenter builds the adapter with OwnerTopicAdapter(mContext, data), and the constructor does not change, so that call keeps compiling and gets the same rows until it chooses to use the new function.

Two edge cases shape the code. First, RecyclerView can merge several pending payloads into one bind, so the status-only path runs only if the list is non-empty and every entry is STATUS_PAYLOAD. Anything else falls back to the full convert, which is slower but never leaves a row stale. Second, adapter positions include a header while data indices do not, so notifyStatusChanged adds headerLayoutCount. It first checks that the index lies in data.indices, because an index of -1 or data.size could otherwise reach a header or footer row.

Take the topic at index 2 in a list with one header, whose status has just become active. At present a caller has to notify adapter position 3 without a payload, and the bind sets all four texts and calls loadImage before it reaches the status branch. With the new code, notifyStatusChanged(2) notifies position 3 with STATUS_PAYLOAD, and only bindStatus runs: the title takes activeColor and the join view becomes visible, while the image and texts are untouched. If the payloads arrive as STATUS_PAYLOAD together with some other object, the row gets the full convert.

A test should pin down that a status payload changes the title color and the join view without setting the title text again, that a mixed payload list does a full bind, and that indices -1 and data.size cause no notification. It should also bind a holder as active and then send a status update for an inactive item, to confirm that nothing of the active state remains. The caller must still update voiceHouseStatus on the item before asking for the redraw, because bindStatus reads it from there, and the KDoc says so.

@@ -1,7 +1,8 @@
 /*
  * Lists topic records from UpWheatBean in owner_topic_list_item rows. StatusUtils.isActive on the
  * voice house status decides whether a row uses the active or the inactive color and shows the
- * join view or the date block.
+ * join view or the date block. notifyStatusChanged redraws only these status parts of one row and
+ * leaves its image and texts alone.
  */
 package com.beldazo.game.lib.mvp.ui.adapter
 
@@ -19,6 +20,11 @@
 
 class OwnerTopicAdapter(ctx: Context?, data: MutableList<UpWheatBean>?) : BaseQuickAdapter<UpWheatBean, BaseViewHolder>(R.layout.owner_topic_list_item, data) {
 
+    companion object {
+        // Marks an item change that touches nothing but the voice house status.
+        private const val STATUS_PAYLOAD = "status"
+    }
+
     private val mContext: Context? = ctx
     private var activeColor: Int
     private var inactiveColor: Int
@@ -34,10 +40,33 @@
         helper.setText(R.id.owner_topic_list_item_title, item.voiceTopicTitle)
         helper.setText(R.id.owner_topic_list_item_zan_count, item.subscriberTotal)
         val imageView = helper.getView<ImageView>(R.id.owner_topic_list_item_iv)
-        val cardView = helper.getView<CardView>(R.id.owner_topic_list_item_card)
         ImageLoader.getInstance().loadImage(imageView, null)
         helper.setText(R.id.owner_topic_list_item_date, item.createDate)
         helper.setText(R.id.owner_topic_list_item_time, item.createTimeMinute)
+        bindStatus(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: UpWheatBean, payloads: List<Any>) {
+        // Several pending payloads can arrive merged, so any unknown one means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Redraws only the status parts of the topic at [dataPosition], an index into the list data
+     * that does not count a header. Update voiceHouseStatus on the item before calling this.
+     */
+    fun notifyStatusChanged(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, STATUS_PAYLOAD)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: UpWheatBean) {
+        val cardView = helper.getView<CardView>(R.id.owner_topic_list_item_card)
         // Both branches set the title color, both visibilities and the card color, so a recycled
         // holder keeps nothing from its previous state.
         if (StatusUtils.isActive(item.voiceHouseStatus)) {
